A house detail bean holds the listing's common facilities, but other classes have no way to read or set them, and the bean's printed form leaves them out, so the data is lost to any screen or log. Make the common facilities readable and settable like the ordinary facilities, and have the printed form show each one's icon and name. Every other printed entry stays as it is.

The bean keeps common_facilities_list as a private list of PublicCinfig right beside facilities_list, yet nothing gives it a way out. The class has no getter or setter for it, and the comment on toString states outright that the field is not printed. A screen receives this bean through Retrofit as a ResultBean of HouseDetailBean, so the list can probably be filled from the response and still be useless: the receiving code can neither ask for it nor find it in a dump. A private field with no accessor in a data holder is an oversight, not a design choice.

The first half of the fix is a plain getter and setter, named after the field in the same way as the rest of the bean. They store and return the reference as it is, so an unset list stays null. I don't want to substitute an empty list, because a caller could then no longer tell a missing list from an empty one. If the response mapper works through setters and not fields, the new setter is also what lets it fill the list at all.

The second half is the dump. Simply concatenating the list would call the default toString of each PublicCinfig and print a class name and hash, which tells nobody anything. Overriding toString inside PublicCinfig is the obvious answer, but the bean is serializable and its elements travel with it. If the element class declares no serial version, which I still have to check, a new public method there changes the computed one, and previously saved beans holding such elements stop loading. A private helper in the outer class that reads icon and name directly gives the same text without touching the element class.

Take a list with one element whose icon is null and whose name is "Wifi". Today the dump goes from facilities_list straight to houseId and the element leaves no trace. With the helper, common_facilities_list=[PublicCinfig{icon='null', name='Wifi'}] appears between those two entries. Two elements are separated by a comma and a space, as in the other lists. An empty list prints [] and an unset one prints null. A null element prints as null too, since a debugging dump should not throw where an ordinary list would print happily.

The comment on toString has to change with this, because it names common_facilities_list among the fields left out; status_cd, status, rentalWay and otherRooms remain unprinted. A test should check that the getter returns the very list passed to the setter and null before that, and should pin the dump text for an unset list, an empty one, one element, two elements and a null element. Anything that compares the whole dump text would notice the extra entry, though that use is unlikely.

@@ -36,6 +36,18 @@
      */
     private List<PT> facilities_list;
     private List<PublicCinfig> common_facilities_list;
+
+    /**
+     * Returns the stored list itself, or null when it was never set.
+     */
+    public List<PublicCinfig> getCommon_facilities_list() {
+        return common_facilities_list;
+    }
+
+    public void setCommon_facilities_list(List<PublicCinfig> common_facilities_list) {
+        this.common_facilities_list = common_facilities_list;
+    }
+
     //租房方式
     private String rentalWay;
 
@@ -501,9 +513,33 @@
     }
 
     /**
+     * Text of common_facilities_list for the dump, in the same form as the other lists. It is
+     * built here so that PublicCinfig, which is serialized with the bean, stays unchanged.
+     */
+    private String describeCommonFacilities() {
+        if (common_facilities_list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (PublicCinfig facility : common_facilities_list) {
+            builder.append(separator);
+            if (facility == null) {
+                builder.append("null");
+            } else {
+                builder.append("PublicCinfig{icon='").append(facility.icon)
+                        .append("', name='").append(facility.name).append("'}");
+            }
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Builds a one-line dump by string concatenation; list fields print through List.toString,
      * which calls each element's toString, so pics holding a and b shows as pics=[a, b].
-     * status_cd, status, rentalWay, otherRooms and common_facilities_list are not printed.
+     * Only common_facilities_list goes through describeCommonFacilities instead.
+     * status_cd, status, rentalWay and otherRooms are not printed.
      */
     @Override
     public String toString() {
@@ -513,6 +549,7 @@
                 ", about_list=" + about_list +
                 ", pics=" + pics +
                 ", facilities_list=" + facilities_list +
+                ", common_facilities_list=" + describeCommonFacilities() +
                 ", houseId='" + houseId + '\'' +
                 ", fb_zone='" + fb_zone + '\'' +
                 ", address='" + address + '\'' +
